Dungeon sign captions on the map are always laid out as a single line. A long passage name runs far to both sides of its sign, over neighbouring map features, and its tap area grows just as wide. The drawing also goes through a separate text helper while the tap area is measured from the font's own layout. Only a comment keeps the two positions in step. Long captions should wrap onto further lines within a sensible width, still centred on the sign. The tap area must cover exactly what is drawn, wrapped lines included.

Today the caption's position is worked out twice. `captionBounds` lays the text into the font's shared `BitmapFontCache` at the caption's centre x and a y lifted by 195 above the sign, with zero width, `Align.center` and no wrapping. It then scans the cache's vertices for a rectangle. `drawCaption` computes the same x and y on its own and hands them to `SceneText.centered`, which probably draws with the font at that point. The lift of 195 and the bottom-side shift of 280 are bare numbers, and a comment in `captionBounds` warns that the y and the lift must stay in step with `drawCaption`. Nothing enforces that.

With zero width and no wrapping, a caption is one line of whatever length the text has. Dungeon names can be long, and a long one spreads across the map symmetrically around the sign. Because the tap rectangle is measured from the same kind of layout, it also becomes a wide strip. That strip can swallow taps meant for things beside the sign.

What I want is a single place that lays the caption out, wraps it to a fixed width, and is used both to draw it and to measure it. Then the drawn glyphs and the hit rectangle come from the very same vertices. The warning comment becomes unnecessary because there is nothing left to keep in step.

The font cache already does what I need. `setText` with a positive target width, `Align.center` and wrap set to true breaks the text at the width and centres every line inside the box. I place the box as the wrap width centred on the caption's x, so its left edge is the centre x minus half the width. A line narrower than the width then lands exactly where the old zero-width layout put it. For drawing, the cache can draw itself into the batch, and that replaces the call to `SceneText.centered`.

I considered keeping `SceneText.centered` for drawing and only passing a wrap width to the measuring side. That would keep two layouts that merely try to agree, which is the fragility I want to remove. It would also mean changing a helper other scenes probably rely on. Drawing from the cache that was just measured is simpler and exact.

Colour needs care. The cache bakes its colour into the glyph vertices when the text is set, and `BitmapFont.setColor` sets that cache colour. So in `drawCaption` the tint has to be applied before the layout call, and the font is reset to white afterwards as before. The batch colour is still saved at the start and restored at the end. The cache draws with the colours in its own vertices, so the batch tint is untouched either way, but the restore stays for safety. `captionBounds` also lays text out, in whatever colour the font currently has. That is harmless, because it only reads positions.

The magic numbers become named constants: the lift of 195 stage units, the 280 map-pixel shift for bottom-side signs, and a wrap width of 360 stage units. The wrap width is not multiplied by the scene scale, just as the lift is not, because the font itself is not scaled with the scene. `captionX` keeps its public signature and result; only its literal turns into the constant. `captionBounds` and `coversCaption` keep their signatures, and both call sites in the map scene keep compiling and behave the same for short captions.

Here is a worked example. Take a sign at map x 500, y 400, on the bottom side, with scale 0.5 and scene height 1080. `captionX` gives 780, so the centre x is 390 and the top y is 1080 − 200 + 195 = 1075. For a caption 120 units wide, the old layout starts at x 390 with width 0 and places the glyphs from 330 to 450. The new layout starts at 390 − 180 = 210 with width 360 and offsets the line by (360 − 120) / 2 = 120, giving the same 330 to 450. For a caption 600 units wide, the old layout spans 90 to 690. The new one breaks at spaces into lines no wider than 360, all within 210 to 570, and the rectangle grows downward by one line height per extra line.

The text y is the top of the first line, so wrapped lines hang downward toward the sign rather than rising. With a lift of 195 there should be room for a couple of lines, but very long names will come close to the sign. That is acceptable and easy to tune later through the constant. Empty and null captions behave as before. `captionBounds` returns an empty rectangle before any layout, and `drawCaption` skips drawing for null. An empty string lays out no glyphs and draws nothing. The multi-page vertex scan stays as it is, since wrapped text can still use several texture pages.

The shared-cache reset to position (0, 0) moves into the new layout helper with its comment. Both callers go through it, so the drawn caption also gets the reset offset. Previously drawing went through the helper, which probably cleared the cache itself. Drawing from the shared cache is fine, because any later `font.draw` clears it before use.

A test should pin down a few things. A short caption's bounds are unchanged, centred on `captionX` times scale. A long caption's bounds are no wider than 360 plus the 6 units of grace and taller than one line. A tap on the second wrapped line is reported as covered by `coversCaption`, and a tap where the unwrapped line used to reach is not.

@@ -15,6 +15,18 @@
  */
 public final class DungeonPassage {
 
+    /** Stage units the caption is lifted above its sign. */
+    private static final float CAPTION_LIFT = 195f;
+
+    /** Map pixels a bottom-side sign shifts its caption to the right. */
+    private static final int BOTTOM_SHIFT = 280;
+
+    /**
+     * Widest a caption line may run, in stage units; longer captions wrap onto further lines,
+     * each centred on the caption's x.
+     */
+    private static final float CAPTION_WRAP_WIDTH = 360f;
+
     private DungeonPassage() {
     }
 
@@ -23,29 +35,21 @@
      * shifts it to the right.
      */
     public static int captionX(RoadSign sign) {
-        return sign.x() + (sign.side() == RoadSign.Side.BOTTOM ? 280 : 0);
+        return sign.x() + (sign.side() == RoadSign.Side.BOTTOM ? BOTTOM_SHIFT : 0);
     }
 
     /**
-     * The caption's rectangle in stage units, or an empty one when there is no
-     * sign or no text.
+     * The caption's rectangle in stage units, covering every wrapped line, or an
+     * empty one when there is no sign or no text.
      */
     public static Rectangle captionBounds(BitmapFont font, RoadSign sign, String text,
                                           float scale, int sceneHeight) {
         if (sign == null || text == null || text.isEmpty()) {
             return new Rectangle();
         }
-        // Measured from the font's own glyph layout, so the rectangle follows
-        // the drawn caption.
-        BitmapFontCache cache = font.getCache();
-        // The font's cache is shared and may still hold an offset from earlier drawing, so it is
-        // reset first; otherwise the vertices read below would be shifted by that offset.
-        cache.setPosition(0, 0);
-        // Zero width with Align.center centres the text on the x given. The y and the 195 lift
-        // must stay in step with drawCaption, or taps land off the drawn caption.
-        cache.setText(text, captionX(sign) * scale,
-                sceneHeight - sign.y() * scale + 195f,
-                0, Align.center, false);
+        // Laid out exactly as drawCaption lays it out, so the rectangle follows the drawn caption,
+        // wrapped lines included.
+        BitmapFontCache cache = layoutCaption(font, sign, text, scale, sceneHeight);
         float minX = Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
         float maxX = -Float.MAX_VALUE;
@@ -71,6 +75,26 @@
     }
 
     /**
+     * Lays the caption out in the font's shared cache at its place above the sign, wrapped to
+     * the caption width, and returns the cache. Both hit-testing and drawing go through here, so
+     * the two cannot drift apart.
+     */
+    private static BitmapFontCache layoutCaption(BitmapFont font, RoadSign sign, String text,
+                                                 float scale, int sceneHeight) {
+        BitmapFontCache cache = font.getCache();
+        // The font's cache is shared and may still hold an offset from earlier drawing, so it is
+        // reset first; otherwise the vertices read from it would be shifted by that offset.
+        cache.setPosition(0, 0);
+        // The text box is the wrap width centred on the caption's x; Align.center then centres
+        // every line inside it, so a one-line caption sits exactly where it did unwrapped.
+        float centreX = captionX(sign) * scale;
+        cache.setText(text, centreX - CAPTION_WRAP_WIDTH / 2f,
+                sceneHeight - sign.y() * scale + CAPTION_LIFT,
+                CAPTION_WRAP_WIDTH, Align.center, true);
+        return cache;
+    }
+
+    /**
      * Whether {@code (mapX, mapY)}, in map pixels, lies in {@code sign}'s caption.
      */
     public static boolean coversCaption(BitmapFont font, RoadSign sign, String text,
@@ -83,18 +107,19 @@
     }
 
     /**
-     * Draws the caption above the sign in world space, keeping the batch colour.
+     * Draws the caption above the sign in world space, wrapping long captions onto further
+     * lines, keeping the batch colour.
      */
     public static void drawCaption(SpriteBatch batch, BitmapFont font, RoadSign sign,
                                    String caption, float scale, int sceneHeight) {
         // The colour is restored even when there is no caption. The font colour is reset to white
         // separately, because the font is shared.
         float saved = batch.getPackedColor();
-        float y = sceneHeight - sign.y() * scale;
         if (caption != null) {
+            // The tint is set before the layout, since the cache bakes the font colour into the
+            // glyph vertices when the text is set.
             font.setColor(0.78f, 0.96f, 0.86f, 1f);
-            SceneText.centered(batch, font, caption, captionX(sign) * scale,
-                    y + 195f);
+            layoutCaption(font, sign, caption, scale, sceneHeight).draw(batch);
             font.setColor(Color.WHITE);
         }
         batch.setPackedColor(saved);
